When a promo code response is read and the code comes back null, callers cannot tell why. Either the server left the promo code field out, or it sent the field with a type we do not expect and we skipped it. The first is an ordinary answer; the second points to a protocol mismatch, and today it goes unnoticed. Callers should be able to ask a response whether its code is present, missing or of an unexpected type, and in the last case which type code arrived. The code that is decoded, and which responses count as equal, must not change.

The read loop handles field 1 in two ways. If its type is 12, the struct is handed to PromoCode.read and stored in code. Otherwise the value goes to FieldSkipper.skip and nothing else happens. The Javadoc on code admits the consequence: null means that field 1 was missing or that it arrived with a type other than struct. The cause is simply that the else branch knows the difference and throws it away.

That matters because the two situations call for different reactions. getPromoCodeV2 on ApiService returns this class, and ApiServiceClient fills it through GetPromoCodeResponse.read(protocol), so whoever receives the response has only the null to go on. A missing field is something a server may legitimately send. A field 1 of the wrong type means that the two sides disagree about the message, and somebody should be able to notice that.

I could throw from the else branch, but that would turn a response that reads fine today into a failure, and skipping a mismatched field is clearly a deliberate tolerance here. I could also add a plain boolean, but it would leave callers combining it with a null check to work out three cases, and it would lose the type that actually came. So I keep the skipping and have the object remember the type it skipped. A small public enum with PRESENT, MISSING and UNEXPECTED_TYPE is the answer callers read, and a second accessor gives the type code for diagnosis.

The remembered type needs a value for "nothing was skipped". Zero suits this without inventing a marker: the loop breaks as soon as a header has type 0, so the branch for field 1 can never see it. Since that number now carries meaning in more than one place, I name it and the struct code 12 as private constants, and the loop compares against those. They replace the one-line comment that explained the two numbers above read.

Because code is a public, mutable field, I derive the state when asked instead of storing it. If code is non-null the state is PRESENT, whatever was skipped before, so a caller who assigns a code by hand gets a sensible answer. An instance made with the public constructor and left alone reports MISSING, which is true enough and is what the enum comment says. The type accessor goes through the same state, so it returns a non-zero value only when the state is UNEXPECTED_TYPE.

Repeated fields need some care. At present a later struct replaces an earlier one, and a mismatched field 1 after a good struct leaves the good code in place. Both stay as they are. For the bookkeeping, a struct clears any remembered type, and a mismatch is remembered only while code is still null. After reading, a remembered type therefore never sits beside a decoded code. If field 1 arrives mismatched several times and never as a struct, the last type is the one kept, in line with how a later struct already wins.

Take a stream with field 1 of type 11 followed by the stop marker. Under the present lines the value is skipped and code is null, exactly as for a stream that holds only the stop marker. Under the new lines code is still null in both, but the first reports UNEXPECTED_TYPE with type 11 and the second reports MISSING with 0. If a struct for field 1 follows the type 11 field, code is set, the state is PRESENT and the type accessor gives 0.

Equality is a decision I want to be explicit about. The comparison looks at code alone, and I leave it that way: two responses without a code are equal today, and making the skipped type count would split them. A short comment in equals records that this is intended, since the next reader will otherwise wonder why a new field is left out. The file's header comment and the Javadoc on code also have to point to the new state, because they are where the ambiguity is described now.

A test should pin down the four read cases: only a stop marker, a mismatched field 1, a mismatch followed by a struct, and a struct followed by a mismatch. It should also check that a mismatched response still equals an empty one, and that a field after the mismatched one is still read correctly, since the skip call must keep consuming the value. The type in the header is probably a byte, which widens to the int I store; the build will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single promo code struct decoded from a field-tagged binary protocol and gives it value
  * equality. read loops until the stop marker and hands field 1 of type 12 to PromoCode.read. Every
- * other field is skipped, so code stays null when the stream does not include it.
+ * other field is skipped, so code stays null when the stream does not include it. codeState then
+ * tells an absent field 1 from one that came with another type.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,21 +12,58 @@
 
 public final class GetPromoCodeResponse {
 
+    // Field type codes. Stop ends the message, so no field ever carries it.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_STRUCT = 12;
+
     /**
-     * Null if field 1 was missing or arrived with a type other than struct.
+     * Says why code is or is not set.
+     */
+    public enum CodeState {
+        /** code is set. */
+        PRESENT,
+        /** Field 1 was not in the stream, or the instance was not read from one. */
+        MISSING,
+        /** Field 1 was in the stream, but only with a type other than struct. */
+        UNEXPECTED_TYPE
+    }
+
+    /**
+     * Null if field 1 was missing or arrived with a type other than struct. {@link #codeState()}
+     * tells the two apart.
      */
     public PromoCode code;
+
+    // Type of the last field 1 skipped for not being a struct, TYPE_STOP if there is none.
+    private int skippedCodeType = TYPE_STOP;
 
     public GetPromoCodeResponse() {
 
     }
 
-    // Field type codes: 0 = stop, 12 = struct
+    /**
+     * Tells a code that never arrived from one that arrived with a type this class cannot read.
+     */
+    public CodeState codeState() {
+        // code is public, so a value assigned after reading counts as well.
+        if (this.code != null) {
+            return CodeState.PRESENT;
+        }
+        return this.skippedCodeType == TYPE_STOP ? CodeState.MISSING : CodeState.UNEXPECTED_TYPE;
+    }
+
+    /**
+     * The type code field 1 arrived with if the state is UNEXPECTED_TYPE, otherwise 0.
+     */
+    public int unexpectedCodeType() {
+        return codeState() == CodeState.UNEXPECTED_TYPE ? this.skippedCodeType : TYPE_STOP;
+    }
+
     public static GetPromoCodeResponse read(final BinaryProtocol $protocol) {
         final GetPromoCodeResponse $result = new GetPromoCodeResponse();
         while (true) {
             final FieldHeader $fieldHeader = $protocol.readFieldHeader();
-            if ($fieldHeader.type == 0) {
+            if ($fieldHeader.type == TYPE_STOP) {
                 break;
             }
 
@@ -33,10 +71,15 @@
                 case 1:
                     // type: PromoCode
                     // name: code
-                    if ($fieldHeader.type == 12) {
+                    if ($fieldHeader.type == TYPE_STRUCT) {
                         // A repeated field 1 replaces the earlier code with the later one.
                         $result.code = PromoCode.read($protocol);
+                        $result.skippedCodeType = TYPE_STOP;
                     } else {
+                        // A code that was already decoded outlives a later mismatch.
+                        if ($result.code == null) {
+                            $result.skippedCodeType = $fieldHeader.type;
+                        }
                         FieldSkipper.skip($protocol, $fieldHeader.type);
                     }
                     break;
@@ -63,6 +106,7 @@
             return false;
         }
         final GetPromoCodeResponse that = (GetPromoCodeResponse) other;
+        // Only the code counts. Why it is null does not make two responses differ.
 
         return (this.code == that.code || (this.code != null && this.code.equals(that.code)));
     }
